ArMultiSchemaCurrencyPartStruct states its own rules more than once. The empty defaults for fieldId and currencyCode are built separately in two constructors, one of them going through overridable setters. The wire order is described in two distant comments, and the warning about encoding a null part covers only currencyCode although fieldId has the same limit. Have each rule stated once, where it applies, so that the copies cannot drift apart. Encoded bytes, defaults, signatures and null handling must stay as they are. The one accepted difference is that no-argument construction stops calling the setters.

The class has two ways of arriving at the same starting state. The no-argument constructor calls setFieldId and setCurrencyCode with fresh empty objects and leaves partTag at its Java default of 0. The three-argument constructor assigns the fields directly and swaps any null for the same kind of fresh empty object. So the rule that a missing part becomes an empty one is written twice, in two styles, and whoever changes what an empty part looks like has to remember both.

The comments have the same trouble. The wire order sits in a Javadoc block above fieldId, where it documents only that one field as far as tooling is concerned, while the reason the order matters sits inside xdrEncode. The null warning lives in setCurrencyCode and speaks only of currencyCode, yet xdrEncode dereferences fieldId first and just as bluntly. A reader who meets one of these remarks gets half of the contract.

For the constructors, the three-argument form already holds the complete rule, so I let the no-argument one delegate to it with null, 0 and null. I consider initialising the two fields at their declarations instead, but then every object built from a decoding stream would allocate two empty parts only to discard them. A shared init method is another option, though it adds a member to do what the existing constructor does. While I am in that rule I also turn the conditionals round so the supplied value comes first, and drop the redundant parentheses around the allocations.

Take new ArMultiSchemaCurrencyPartStruct(). Under the present lines it ends with an empty fieldId, partTag 0 and an empty currencyCode, reached through two setter calls. Under the new lines the delegated call sees null, 0, null and ends with the same three values by direct assignment. For a call with a null fieldId, 2 and a real currency code, both versions give an empty fieldId, partTag 2 and the very currency code object that was passed in, not a copy.

The one behavioural difference is for subclasses. Today an override of setFieldId or setCurrencyCode runs during no-argument construction, before the subclass has initialised its own fields; afterwards it does not run. That is arguably safer, and it matches what the three-argument constructor does already. I think it unlikely that anything extends this struct, but a search for subclasses that override those setters is worth doing before this goes in.

For the wire description, xdrEncode is the natural home, because that method is what fixes the order: fieldId, then partTag as an int, then currencyCode, with nothing in between to mark them. I put the order, the absence of flags and the null requirement together in its Javadoc, and let xdrDecode point back there. The statements that write and read the stream stay exactly as they are, which matters since the peer relies on that layout. ArMultiSchemaFieldValueOrArithStruct encodes several of these structs and also builds one straight from a stream, so a shift in the order would spoil more than this type.

The null case deserves precise wording. Setting currencyCode to null and then encoding writes fieldId and partTag before the NullPointerException arises, so the stream may already hold part of the struct. A null fieldId fails before this method writes anything. I document that rather than change it: rejecting null in the setters would alter what callers may do today, and substituting an empty part while encoding would hide a mistake that currently surfaces.

A test should pin down that the no-argument object and one built with null, 0, null encode to identical bytes, and that non-null arguments are kept by identity. A round trip with a nonzero partTag, encoded and then decoded, should return the same values and guard the order. I would also check that encoding after setCurrencyCode(null) still throws, since its warning moves away from the setter while the behaviour has to stay.

@@ -13,10 +13,6 @@
  *  
  */
 public class ArMultiSchemaCurrencyPartStruct implements XdrAble, Serializable {
-    /**
-     * Wire order: fieldId, partTag, currencyCode. All three are always present, with no presence
-     * flags.
-     */
     public ArMultiSchemaFieldIdStruct fieldId;
     public int partTag;
     public ArCurrencyCodeType currencyCode;
@@ -69,7 +65,6 @@
      * @param currencyCode An <code>ArCurrencyCodeType</code> object representing the currency code used in a query.
      */
     public void setCurrencyCode(ArCurrencyCodeType currencyCode) {
-        // A null currency code set here makes xdrEncode throw at currencyCode.xdrEncode.
         this.currencyCode = currencyCode;
     }
 
@@ -83,32 +78,43 @@
     }
 
     /**
-     * Defaults keep fieldId and currencyCode non-null so the object can be encoded. partTag starts
-     * at 0.
+     * Creates an object with an empty fieldId, a partTag of 0 and an empty currencyCode.
      */
     public ArMultiSchemaCurrencyPartStruct() {
-        setFieldId(new ArMultiSchemaFieldIdStruct());
-        setCurrencyCode(new ArCurrencyCodeType());
+        this(null, 0, null);
     }
 
+    /**
+     * Creates an object from the given parts. A null fieldId or currencyCode becomes an empty
+     * object, so this constructor always yields an encodable object.
+     */
     public ArMultiSchemaCurrencyPartStruct(ArMultiSchemaFieldIdStruct fieldId, int partTag, ArCurrencyCodeType currencyCode) {
-        // Nulls become empty objects, so this constructor always yields an encodable object.
-        this.fieldId = (fieldId == null) ? (new ArMultiSchemaFieldIdStruct()):fieldId;
+        this.fieldId = (fieldId != null) ? fieldId : new ArMultiSchemaFieldIdStruct();
         this.partTag = partTag;
-        this.currencyCode = (currencyCode == null) ? (new ArCurrencyCodeType()):currencyCode;
+        this.currencyCode = (currencyCode != null) ? currencyCode : new ArCurrencyCodeType();
     }
 
     public ArMultiSchemaCurrencyPartStruct(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
 
+    /**
+     * Writes fieldId, partTag and currencyCode, in that order. All three are always present, with
+     * no tags or presence flags, so xdrDecode must read them in exactly the same order.
+     * <p>
+     * fieldId and currencyCode must both be non-null here. The constructors see to that, but the
+     * setters and the public fields accept null, and encoding then throws a NullPointerException.
+     * A null currencyCode is met only after the first two fields have been written.
+     */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        // The order here must match xdrDecode exactly, because the fields are untagged.
         fieldId.xdrEncode(xdr);
         xdr.xdrEncodeInt(partTag);
         currencyCode.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces all three fields with values read in the order given at xdrEncode.
+     */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         fieldId = new ArMultiSchemaFieldIdStruct(xdr);
         partTag = xdr.xdrDecodeInt();
